In the category movements report, long subcategories push everything below them off the screen, and tapping a subcategory header does nothing. Users should be able to tap a header to fold that group away and tap it again to bring it back. A folded header should also show how many movements it hides. Folding is only a way of viewing: the report total, the progress bar and the shared list must still cover every movement. Folded groups should stay folded when the report reloads or the screen is recreated, and the list should not jump when a header is tapped.

The report builds one flat list in setListWithSubcategoryHeaders: for each subcategory, in descending order of its sum, a header row and then all of its movements. The click listener in setAdapter looks up the tapped row and, if it is a header, simply returns. The headers already carry the name and sum a reader wants at a glance, but there is no way to see only them. A subcategory with sixty movements puts sixty rows between its header and the next one.

The deeper obstacle is that listModelMovements plays several roles at once. It is the set of rows on screen, the index that click positions refer to, the source for the balance calculation once headers are filtered out, and the source for sharing in showDialogShare. As long as every movement is always on screen those roles agree. Once some movements can be hidden, they no longer do.

The tempting shortcut is to drop a group's rows from listModelMovements when its header is tapped. That would quietly break the report. The next load would probably bring the rows back, and a share made in between would omit movements the user only wanted out of sight. If the hiding were done while loading, the calculator would receive fewer movements and the total would shrink. A viewing choice must not alter the figures.

So I separate the data from the rows. A small private class holds a group's name, header text and movements, and subcategoryGroups keeps every group of the last applied load in display order. listModelMovements keeps its name and its meaning for clicks, namely the rows on screen, but it is now derived from the groups and the set of folded names by getVisibleRows. getAllMovements flattens the groups, and both the balance calculation and sharing read from it.

The grouping itself keeps its rules. groupBy still works on the newest-first list, the sums still decide the order, and the header text is still the name, a colon and the formatted sum. It remains on the worker thread together with the queries. Folding is applied only on the main thread, because the set of folded names changes there in response to taps. Having the worker read that set would share mutable state between threads for no benefit.

Take Food with movements of 80 and 40, and Transport with one of 30. Today the rows are the Food header, 80, 40, the Transport header and 30, and a tap at position 0 hits the early return. Afterwards the first load shows the same five rows. A tap at position 0 leaves three: the Food header ending in (2), the Transport header and 30. The calculator and the share dialog still work from all three movements, whereas filtering the visible rows would have left them with only the 30.

To find which group a tapped header belongs to, I count the header rows up to and including the tapped position and subtract one. Each group yields exactly one header, in order, whether folded or not, so that count is the group's index. In the example, once Food is folded, Transport's header sits at position 1, the first two rows contain two headers, and the index is 1. Reading the name back from the header model would probably work too, but that relies on what its two-argument constructor stores, which I would have to check.

Folded groups are remembered by subcategory name rather than by index. A delete or an incoming event can change the sums and therefore the order, and an index would then fold the wrong group. Grouping is already by name, with the empty label covering movements that have none, so the name is the natural key. If a subcategory is renamed, its group simply comes back unfolded, which is harmless.

The names need to outlive the activity instance as well, since a rotation normally recreates it. I write them to the saved instance state and read them back in onCreate before handleWebSocketResponses runs. I don't store them as a preference: folding belongs to this visit to the report, and a group still hidden days later would look more like missing data.

Scroll position needs care. Replacing the adapter would normally send the list back to the top, which is unpleasant when the tapped header is halfway down. The toggle therefore takes the layout manager's state before the swap and restores it afterwards. That state stays valid: toggling a group only changes rows after its own header, so the header and everything above it keep their positions, and the first visible row is at or above the header that was tapped.

I create a fresh adapter in the toggle, as setAdapter does, instead of changing the existing adapter's list in place. It keeps the rule that the adapter starts from a copy of listModelMovements with the same positions, and it asks nothing new of the adapter class. The toggle also calls setSwipeButtons, because setAdapter does so after building its adapter. The toggle leaves positionEdit alone, as it concerns only the round trip to the edit screen.

There are a few edge cases. With every group folded, the list is only headers, yet sharing still finds the movements and does not report an empty list. A report without movements has no groups, so it has no rows, and sharing still shows the error. A single group can be folded like any other. If a newer load is applied between two taps, the groups and rows are replaced together, so the header count and the group list cannot disagree.

Outside code should not notice. One caller passes the activity to onBackNavigation and a listener holds it in a final field; neither depends on the list. The private function that mixed headers into the movements gives way to one that returns groups, and listModelMovements stays private.

A test should pin down the row arithmetic first: five rows for the example, three after folding Food, five again after a second tap, with the same order and header text as at the start. It should check that the movements given to the calculator and to sharing are the same with nothing folded and with everything folded. It should also reload with changed sums so that the groups swap places and confirm that Food is still the folded one, and recreate the activity to confirm that the fold survives.

@@ -4,9 +4,10 @@
  * onCreate reads the launch extras and subscribes to the shared WebSocket view model. onResume and
  * matching socket events call loadOnBackground, which queries on a single worker thread and posts
  * the list back to the main thread. Back on the main thread, BalanceCalculator produces the total,
- * then setCategory, setAdapter and setProgressBar redraw the screen. listModelMovements,
- * loadGeneration and positionEdit are shared between loading, clicks, swipe buttons and the edit
- * screen round trip.
+ * then setCategory, setAdapter and setProgressBar redraw the screen. Tapping a header folds or
+ * unfolds its group, which changes only the rows on screen, never the total or the shared list.
+ * listModelMovements, loadGeneration and positionEdit are shared between loading, clicks, swipe
+ * buttons and the edit screen round trip.
  */
 package com.jalrora.gastosdiarios4.classes.reports
 
@@ -125,10 +126,27 @@
     private lateinit var webSocketViewModel: WebSocketViewModel
 
     /**
-     * The last applied list, header rows included; click positions index into it, matching the
-     * adapter, which holds a copy.
+     * The rows on screen: header rows included, movements of folded groups left out. Click
+     * positions index into it, matching the adapter, which holds a copy.
      */
     private var listModelMovements = listOf<ModelMovement>()
+
+    /**
+     * Every group of the last applied load, folded or not, in display order.
+     */
+    private var subcategoryGroups = listOf<SubcategoryGroup>()
+
+    /**
+     * Names of the folded groups. Names are kept instead of positions because a reload can change
+     * the order of the groups.
+     */
+    private val collapsedSubcategories = mutableSetOf<String>()
+
+    private class SubcategoryGroup(
+        val name: String,
+        val headerText: String,
+        val movements: List<ModelMovement>
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +168,19 @@
 
         setBundle()
 
+        savedInstanceState?.getStringArrayList("collapsed_subcategories")?.let {
+            collapsedSubcategories.addAll(it)
+        }
+
         handleWebSocketResponses()
+    }
+
+    /**
+     * Keeps the folded groups when the screen is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_subcategories", ArrayList(collapsedSubcategories))
     }
 
     /**
@@ -203,20 +233,20 @@
             // The currency setup and the database queries run on the worker thread.
             currency.setIsoCodeWithSelectedAccounts(fkAccounts)
 
-            val movements = setListMovements()
+            val groups = getSubcategoryGroups(setListMovements())
 
             // Results are posted back because views and the adapter may only be touched on the
             // main thread.
             Handler(Looper.getMainLooper()).post {
                 // Ignore results of an outdated load or a closed screen
                 if (!isFinishing && !isDestroyed && generation == loadGeneration) {
-                    listModelMovements = movements
-
-                    // Header rows are not movements, so only real movements go to the calculator.
+                    subcategoryGroups = groups
+                    listModelMovements = getVisibleRows()
+
+                    // The total covers every movement, also those of folded groups.
                     val balanceCalculator = BalanceCalculator(this, fkAccounts, true)
-                    val listWithoutHeaders = listModelMovements.filter { !it.isHeader }
-
-                    balanceCalculator.calculateBalanceForListMovements(listWithoutHeaders) { _, total ->
+
+                    balanceCalculator.calculateBalanceForListMovements(getAllMovements()) { _, total ->
                         Log.i(TAG, "total: $total")
 
                         // A negative total is made positive, e.g. -250.0 becomes 250.0, so the bar
@@ -329,36 +359,79 @@
             list.sortByDescending { it.dateTime }
         }
 
-        return setListWithSubcategoryHeaders(list)
+        return list
     }
 
     /**
      * groupBy keeps the newest-first order inside each group. Groups are then ordered by
-     * descending amount sum, each preceded by a header row built with the two-argument
-     * ModelMovement constructor. For example, groups A summing 30 and B summing 120 give: B
-     * header, B movements, A header, A movements.
-     */
-    private fun setListWithSubcategoryHeaders(listMovements: List<ModelMovement>): List<ModelMovement> {
-        val newList = ArrayList<ModelMovement>()
-
+     * descending amount sum, e.g. groups A summing 30 and B summing 120 give B, then A. This runs
+     * on the worker thread, so it does not look at which groups are folded.
+     */
+    private fun getSubcategoryGroups(listMovements: List<ModelMovement>): List<SubcategoryGroup> {
         val groupedBySubcategory = listMovements.groupBy { getSubcategoryName(it) }
 
-        val sortedBySubcategoryTotal = groupedBySubcategory.toList()
+        return groupedBySubcategory.toList()
             .sortedByDescending { (_, movements) -> movements.sumOf { it.amount } }
-
-        for ((subcategoryName, movements) in sortedBySubcategoryTotal) {
-            val totalAmount = movements.sumOf { it.amount }
-            val headerText = "$subcategoryName: ${currency.format(totalAmount)}"
-            newList.add(ModelMovement(headerText, subcategoryName))
-            newList.addAll(movements)
-        }
-
-        return newList
-    }
-
-    /**
-     * A new adapter is built on every load from a copy of the list, so the adapter's list and
-     * listModelMovements start out with the same positions.
+            .map { (subcategoryName, movements) ->
+                val totalAmount = movements.sumOf { it.amount }
+                val headerText = "$subcategoryName: ${currency.format(totalAmount)}"
+                SubcategoryGroup(subcategoryName, headerText, movements)
+            }
+    }
+
+    /**
+     * Each group gives a header row, built with the two-argument ModelMovement constructor,
+     * followed by its movements. A folded group gives only the header, with the number of hidden
+     * movements at its end, e.g. " (3)".
+     */
+    private fun getVisibleRows(): List<ModelMovement> {
+        val rows = ArrayList<ModelMovement>()
+
+        for (group in subcategoryGroups) {
+            if (group.name in collapsedSubcategories) {
+                val headerText = "${group.headerText} (${group.movements.size})"
+                rows.add(ModelMovement(headerText, group.name))
+            } else {
+                rows.add(ModelMovement(group.headerText, group.name))
+                rows.addAll(group.movements)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * The real movements of the report, without header rows and regardless of folding.
+     */
+    private fun getAllMovements(): List<ModelMovement> = subcategoryGroups.flatMap { it.movements }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position. Only rows after that
+     * header change, so the saved scroll state is still valid for the new adapter.
+     */
+    private fun toggleSubcategoryGroup(position: Int) {
+        // Every group has exactly one header row, in the same order as subcategoryGroups.
+        val groupIndex = listModelMovements.take(position + 1).count { it.isHeader } - 1
+        val group = subcategoryGroups.getOrNull(groupIndex) ?: return
+
+        if (!collapsedSubcategories.remove(group.name)) {
+            collapsedSubcategories.add(group.name)
+        }
+
+        listModelMovements = getVisibleRows()
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = AdapterReportMovements(this, listModelMovements.toMutableList())
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        setSwipeButtons()
+    }
+
+    /**
+     * A new adapter is built on every load from a copy of the list, as toggleSubcategoryGroup does
+     * on every fold, so the adapter's list and listModelMovements start out with the same
+     * positions.
      */
     private fun setAdapter() {
         adapter = AdapterReportMovements(this, listModelMovements.toMutableList())
@@ -373,11 +446,15 @@
 
         setSwipeButtons()
 
-        // Header rows ignore taps. The tapped position is saved so that returning from the edit
-        // screen, which reloads in onResume, scrolls back to it.
+        // A tap on a header row folds or unfolds its group. For a movement, the tapped position is
+        // saved so that returning from the edit screen, which reloads in onResume, scrolls back to
+        // it.
         ItemTouch.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
             if (position >= 0 && position < listModelMovements.size) {
-                if (listModelMovements[position].isHeader) return@setOnItemClickListener
+                if (listModelMovements[position].isHeader) {
+                    toggleSubcategoryGroup(position)
+                    return@setOnItemClickListener
+                }
 
                 positionEdit = position
                 startActivityEditMovement(listModelMovements[position].pkMovement)
@@ -514,11 +591,11 @@
     }
 
     /**
-     * Only real movements are shared, and an empty report shows an error instead. The report
-     * balance goes along with them.
+     * All real movements are shared, those of folded groups included, and an empty report shows an
+     * error instead. The report balance goes along with them.
      */
     private fun showDialogShare() {
-        val listFiltered = listModelMovements.filter { !it.isHeader }
+        val listFiltered = getAllMovements()
 
         if (listFiltered.isEmpty()) {
             CustomDialog(this).showDialogError(R.string.message_empty_share)
